When a wait in the payment screen tests times out, the failure says only what was awaited. It should also say what the payment screen was showing at that moment, so a stuck or failed screen can be told from a slow one without rerunning the test.

waitFor polls its condition for up to 60 seconds and then fails through check with the message "waiting for $what". That text repeats the label given by the caller and nothing else. A screen that is still empty, one showing an error text and one that has loaded the wrong content all fail with the same words. Since the replies come from a server on other threads, the screen's content at the deadline is the most useful clue, and today it is lost when the scenario closes.

I want the timeout message to carry the texts on the screen. waitFor does not know the activity, because it receives only a label and a condition. Passing the activity as a further argument would touch every call for something that is always the same object within a block. Instead, payment can remember the activity it hands to the test block in a property, and set it again on each launch so that a second payment step never reports the first one's screen. The condition and the 60-second limit stay as they are.

The texts come from a recursive walk starting at the activity's content view. It skips any view that is not VISIBLE together with its children, so a hidden error label does not mislead, and it leaves out empty texts. The walk runs only when the check fails, because the message is a lambda, and it runs on the main thread, where onActivity runs the block. The property is a lateinit var, so waitFor must be called inside a payment block, which its comment should say.

For the label "the card", a timeout today reads "waiting for the card". If the only visible text is "Pay", it will read "waiting for the card, the screen shows [Pay]", and a screen without any text gives "[]". The exception remains an IllegalStateException that begins with the same words. The existing tests need no new assertion, since only a timeout reaches this message.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -50,15 +53,27 @@
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
 class PaymentDetailsGraphTest {
 
+    /** The payment step that the running test block drives, kept for the message of a wait that times out. */
+    private lateinit var screen: PaymentDetailsActivity
+
+    /** The non-empty texts of the visible views in [view], in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     /**
      * Polls condition, running the main looper's queued tasks between tries and sleeping 20 ms so
      * that replies from other threads can arrive; after 60 seconds, check throws
-     * IllegalStateException naming what was awaited.
+     * IllegalStateException naming what was awaited and the texts that the screen shows instead.
+     * To be called inside a payment block, which sets the screen.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "waiting for $what" }
+            check(System.currentTimeMillis() < end) { "waiting for $what, the screen shows ${textsIn(screen.findViewById(android.R.id.content))}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -93,7 +108,12 @@
         PaymentDetailsActivity.startActivityForResult(host, user, SessionModel(sessionId, transaction), Ad(id = "a1", title = "Bike"), false, 0)
         // The test block runs inside onActivity on the main thread, and the scenario is closed
         // when the block returns.
-        ActivityScenario.launch<PaymentDetailsActivity>(shadowOf(host).nextStartedActivity).use { it.onActivity(pay) }
+        ActivityScenario.launch<PaymentDetailsActivity>(shadowOf(host).nextStartedActivity).use { scenario ->
+            scenario.onActivity { activity ->
+                screen = activity
+                pay(activity)
+            }
+        }
     }
 
     @Test
